The prize dialog's hint text usually states both the issue and the prize amount, but only the issue number is highlighted. The amount, which is what the user is claiming, stays in the plain text colour. The amount should be highlighted in the same colour as the issue.

If the amount's digits also appear inside the issue number, the highlight must land on the amount itself and not on part of the issue. If the amount does not appear in the hint at all, the issue highlight should stay exactly as it is today.

Today initView sets the hint from rankBean.getHintStr() on contentTv and then calls highLightMatchTxtColor once, passing String.valueOf(rankBean.getIssue()) and white. That method reads the text back from the TextView and finds the first index of the key. It builds a fresh SpannableString with one ForegroundColorSpan and sets it on the view. The money value is used only when the claim is sent, through rankingModel.payAward(rankBean.getIssue(), rankBean.getMoney()). Nothing in the dialog draws attention to it in the text.

The obvious shortcut would be a second call to highLightMatchTxtColor with the money string, but that does not work. The method rebuilds its SpannableString from textView.getText().toString(), and toString drops every span. The second call would therefore replace the issue highlight with the money highlight instead of adding to it. The colouring has to happen on a single SpannableString that is built once and set once.

So I am changing highLightMatchTxtColor to take the colour followed by a varargs list of keys. It reads the text once, creates one SpannableString, applies each non-empty key in order, and calls setText only if at least one span was placed. That last rule keeps today's behaviour when nothing matches: the view keeps the plain text that initView just set, as it does now when indexOf returns -1. The method is private and initView is its only caller, so moving the colour ahead of the keys breaks nothing outside the class.

The second problem is overlap. An issue like 12 and a prize of 1 would make the first indexOf of "1" land inside the issue number, and the money highlight would recolour a digit that is already white. That leaves the real amount plain. I am adding a small helper that walks the occurrences of a key with indexOf(matchTxt, indexStart + 1). For each candidate it asks the SpannableString, via getSpans, whether any ForegroundColorSpan already covers that range. It colours the first free occurrence and reports whether it placed anything. Because the keys go in issue-first order, the issue keeps today's behaviour of highlighting its first occurrence. Only the money key ever has to skip ahead.

An example shows the difference. For the hint "Issue 12 prize 1 yuan" with issue 12 and money 1, the current code colours 6 to 8 only. With the change, the issue still gets 6 to 8. The first "1" at index 6 overlaps that span, so the helper moves on to index 15 and colours 15 to 16. For "Issue 12 prize 50" with money 50, the result is issue 6 to 8 and money 15 to 17, with no skipping needed.

I prefer checking existing spans over keeping a separate list of used ranges. The SpannableString already records exactly what has been coloured, and getSpans is the standard way to ask it, so no parallel bookkeeping is needed. I also prefer it over highlighting every occurrence of each key. The current comment says only the first match is coloured, and the issue number may well repeat in a longer hint, where colouring all of them would change what users see today.

The money string comes from String.valueOf(rankBean.getMoney()). The type of getMoney is not something this class pins down. If it is a floating-point value, the string might read "5.0" while the hint says "5", and then the amount simply is not found. In that case the issue highlight is still applied and the text is otherwise unchanged, so the worst outcome is today's behaviour. Whether the hint formats the amount the same way probably depends on how the server fills getHintStr, and that still has to be checked against real data. The same applies if getMoney ever yields null: the key becomes "null", which will almost certainly not appear in the hint.

The comments need to follow the change. The file header says the dialog highlights the bean's issue, and the rankBean field comment describes only the hint being displayed; both should mention the amount too. The comment inside the highlight method that says only the first match is coloured becomes partly false and gets reworded around the first free occurrence per key. The comment in initView that the hint must be set before highlighting remains true and stays. The call site gets a short note on why issue goes before money.

A test should pin down a few cases. First, a single key keeps the old result, for example issue 12 in "Issue 12 prize" still spans 6 to 8. Second, two distinct keys both end up coloured on the same text. Third, a money key contained in the issue string moves to its next free occurrence, or to none if there is no other one. Fourth, when neither key matches, setText is not called again, so the view text stays the plain hint. Empty keys must be ignored, which TextUtils.isEmpty already handles in the loop.

Nothing about the claim flow changes: onKnowClicked, onResult, the preferences writes, the toast and the dismissal are untouched. RankProvider keeps calling show(activity, rankBean) exactly as before and gets the same dialog, now with the amount highlighted in its hint.

@@ -1,6 +1,7 @@
 /*
- * Shows a prize prompt for one RankBean, highlights the bean's issue inside its hint text, and
- * claims the award when the button is tapped. A tap makes a new RankingModel and observes its
+ * Shows a prize prompt for one RankBean, highlights the bean's issue and prize money inside its
+ * hint text, and claims the award when the button is tapped. A tap makes a new RankingModel and
+ * observes its
  * payAward LiveData with this dialog as lifecycle owner. On a true result the award time and
  * status are stored in RankAwardPrefs and a toast is shown. The dialog is dismissed whether the
  * claim succeeds or not. rankBean must be given through show before initView runs; otherwise no
@@ -40,7 +41,7 @@
     private AbstractFragmentDialog.SureListener sureListener;
     /**
      * Ranking entry whose issue and money are sent with the claim and whose hint text is
-     * displayed.
+     * displayed with the issue and money highlighted.
      */
     private RankBean rankBean;
 
@@ -80,7 +81,10 @@
         // the view.
         dataBinding.contentTv.setText(rankBean.getHintStr());
 
-        highLightMatchTxtColor(dataBinding.contentTv, String.valueOf(rankBean.getIssue()), Color.parseColor("#FFFFFF"));
+        // Issue first, then money: the money is placed on its first occurrence that the issue
+        // highlight does not already cover.
+        highLightMatchTxtColor(dataBinding.contentTv, Color.parseColor("#FFFFFF"),
+                String.valueOf(rankBean.getIssue()), String.valueOf(rankBean.getMoney()));
     }
 
 
@@ -123,25 +127,54 @@
     /**
      * 匹配文字内容高亮
      *
-     * @param textView TextView
-     * @param matchTxt 所需检索关键字
-     * @param color    字体颜色
+     * @param textView  TextView
+     * @param color     字体颜色
+     * @param matchTxts 所需检索关键字, 按顺序逐个高亮
      */
-    private void highLightMatchTxtColor(TextView textView, String matchTxt, int color) {
-        if (textView == null || TextUtils.isEmpty(matchTxt)) {
+    private void highLightMatchTxtColor(TextView textView, int color, String... matchTxts) {
+        if (textView == null || matchTxts == null || matchTxts.length == 0) {
             return;
         }
         String txt = textView.getText().toString();
         if (TextUtils.isEmpty(txt)) {
             return;
         }
-        // Only the first match is coloured; for the text "Issue 12 prize" and the key "12",
-        // indexStart is 6 and the span covers 6 to 8.
-        int indexStart = txt.indexOf(matchTxt);
-        if (indexStart != -1) {
-            SpannableString spannableString = new SpannableString(txt);
-            spannableString.setSpan(new ForegroundColorSpan(color), indexStart, indexStart + matchTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // All keys are coloured on one SpannableString, so a later key does not wipe the span of an
+        // earlier one the way a second setText of the plain text would.
+        SpannableString spannableString = new SpannableString(txt);
+        boolean matched = false;
+        for (String matchTxt : matchTxts) {
+            if (!TextUtils.isEmpty(matchTxt)) {
+                matched |= highLightFirstFree(spannableString, txt, matchTxt, color);
+            }
+        }
+        if (matched) {
             textView.setText(spannableString);
         }
     }
+
+    /**
+     * Colours the first occurrence of matchTxt that does not overlap an earlier highlight; for the
+     * text "Issue 12 prize 1 yuan" with "12" already coloured at 6 to 8, the key "1" skips index 6
+     * and is coloured at 15 to 16.
+     *
+     * @param spannableString text being highlighted
+     * @param txt             plain text to search
+     * @param matchTxt        所需检索关键字
+     * @param color           字体颜色
+     * @return true if a span was set
+     */
+    private boolean highLightFirstFree(SpannableString spannableString, String txt, String matchTxt, int color) {
+        int indexStart = txt.indexOf(matchTxt);
+        while (indexStart != -1) {
+            int indexEnd = indexStart + matchTxt.length();
+            ForegroundColorSpan[] taken = spannableString.getSpans(indexStart, indexEnd, ForegroundColorSpan.class);
+            if (taken.length == 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+            indexStart = txt.indexOf(matchTxt, indexStart + 1);
+        }
+        return false;
+    }
 }
